The typeface list is tied to one category for its whole life. The category is fixed when the list is built, and every request for the first page or a later page uses it. A screen that wants to show another category in the same place has to throw the list away and build a new one.

The list should be able to switch to another category in place. The old entries should disappear at once. Paging should start again from the first page of the new category. An answer still on its way for the old category must never mix into the new one. Callers would use a public `setType(int)`.

Today `type` is set once in the Activity constructor and then sent with every `getTypefaceList` call that `loadData` makes. There is no way to change it afterwards. The pager adapter builds one `TypefaceFontListView` per category, so any screen that wants to switch a single list between categories, for example a filter above one list, has to discard the whole view and its adapter. I want a public `setType(int)` that keeps the view and its adapter and only swaps what it shows. Callers need to know that name, so the task can name it.

Changing the field on its own is not enough. `blogPage` still holds the last page of the old category. A following `onLoadMore` would compute `nextPage` as `blogPage.getNumber() + 1` and fetch the page after the old category's last loaded page, but from the new category, while page 0 of the new category never arrives. `blogList` would also keep the old entries. So switching has to do three things: reset `blogPage` to null, clear `blogList` and tell the adapter. If the list had already loaded, it should then fetch the new first page with `loadData(true)`.

There is a harder problem: a request may still be in flight when the switch happens. `loadData`'s observer does not know which category it asked for. When its `onNext` finally runs, it sets `blogPage = page` and calls `blogList.addAll(page.getContent())`. The old category's entries would then land in the new list, and its page number would steer the next load-more. Its `onCompleted` would also hide `loadingLayout` while the new request is still running. Its `refreshComplete(20)` could end the indicator for the new request early.

The code suggests one obvious fix, which is to just wait on `isLoading`, the way `onRefresh` and `onLoadMore` do. That does not fit here. A category switch is a user's explicit choice and should not be silently dropped. Queuing it until the old request ends would leave the old entries on screen for the whole round trip.

Instead I tag each request. A new `requestSerial` counter is bumped at the start of `loadData`. The observer keeps the value it was created with. `onCompleted`, `onError` and `onNext` each return at once if the counter has moved on since. `setType` bumps the counter as well, so any request made for the old category becomes stale the moment the category changes, even if no new load follows. Only the newest request is allowed to touch `loadingLayout`, `noDataLayout`, `blogList`, `blogPage`, `isLoading` or the refresh indicator. For a stale `onError` I also skip the error handler, because an error for a category the user has left is not worth reporting.

Then there is `isLoading`. A stale request will never clear it now, so `setType` resets it to false. Otherwise load-more and refresh could be blocked forever after a switch that happens while a request is in flight. `loadData` sets it back to true when the new request starts, so there is no window where two live requests can both count as current.

Some edge cases. If `setType` is called with the current value, it returns without doing anything, so callers can pass the selected category blindly. If the list has never been selected, `isInited` is still false. In that case `setType` only resets state and does not load, and the first `onSelected` fetches the new category lazily as it does today. The view can also be made through the XML constructors, which never call `init`. Those instances have no `recyclerView`, so `setType` stores the type and stops before touching any views. After a switch, `setNoMore(false)` is needed: if the old category had reached its last page, `onLoadMore` would already have set the footer to no-more, and the new category must be able to page again. I hide `noDataLayout` and show `loadingLayout` while the new first page is fetched, matching a fresh view. The existing `onNext` and `onCompleted` code takes care of hiding them again. I also add a plain `getType()` so callers can read back the current category.

Here is an example. Take a list of type 1 that has loaded page 0, so `blogPage.getNumber()` is 0, and has a load-more for page 1 in flight. Today the only choices are to build a new view or to keep type 1. If the field could somehow be flipped to 2, the in-flight page 1 of type 1 would be appended, and the next load-more would ask for page 2 of type 2. With the change, `setType(2)` moves `requestSerial` from, say, 2 to 3, clears the list and calls `loadData(true)`. That moves the counter to 4 and asks for page 0 of type 2 with size 20. When the page 1 answer for type 1 arrives, it carries serial 2 and is dropped.

A second example: calling `setType(1)` on a list that already shows type 1 leaves `blogList`, `blogPage` and the counter untouched, and sends no request.

The comment on `type` says it is the category sent with every request. That is still true, but it should now say the value can change, so I reword it. A test should pin down several things. A stale `onNext` must leave `blogList` and `blogPage` alone. `setType` before the first selection must not hit the network. Once `setType` to a new value runs on an already loaded list, the next request asks for page 0, and the no-more footer is reset.

@@ -48,9 +48,15 @@
     private View loadingLayout;
     private View noDataLayout;
     /**
-     * Category value sent with every getTypefaceList request.
+     * Category value sent with every getTypefaceList request. It can be switched later with
+     * setType, which restarts paging for the new category.
      */
     private int type = 0;
+    /**
+     * Bumped for every request and on every category switch. A request whose number no longer
+     * matches answers too late and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Becomes true on the first loadData call, whether it comes from onSelected or a gesture.
      * After that, onSelected does nothing.
@@ -91,6 +97,38 @@
         {
             this.loadData(false);
         }
+    }
+
+    /**
+     * Switches the list to another category. Entries of the previous category are dropped at once
+     * and any request still in flight for it is ignored when it answers. If the list has already
+     * loaded, the first page of the new category is fetched right away; otherwise the next
+     * onSelected call loads it as usual.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        // Any answer to a request made for the old category is now stale.
+        this.requestSerial++;
+        this.isLoading = false;
+        this.blogPage = null;
+        if (this.recyclerView == null) {
+            return;
+        }
+        this.blogList.clear();
+        this.recyclerView.getAdapter().notifyDataSetChanged();
+        this.recyclerView.setNoMore(false);
+        this.noDataLayout.setVisibility(View.GONE);
+        if (this.isInited) {
+            this.loadingLayout.setVisibility(View.VISIBLE);
+            this.loadData(true);
+        }
+    }
+
+    public int getType() {
+        return this.type;
     }
 
     private void init() {
@@ -112,6 +150,7 @@
     public void loadData(boolean isRefresh) {
         this.isInited = true;
         this.isLoading = true;
+        final int serial = ++this.requestSerial;
         // Page 0 after a refresh or before any page has arrived, otherwise the last page number
         // plus one. For example, after page 0 the request asks for page 1.
         int nextPage = 0;
@@ -126,11 +165,17 @@
         ApiManager.getInstance(this.getContext()).getTypefaceList(nextPage, 20, type, new ApiObserver<Page<Blog>>() {
             @Override
             public void onCompleted() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadingLayout.setVisibility(GONE);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 e.printStackTrace();
                 recyclerView.refreshComplete(20);
@@ -140,6 +185,10 @@
 
             @Override
             public void onNext(Page<Blog> page) {
+                // A page for a superseded request or an old category must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 recyclerView.refreshComplete(20);
                 // The empty-state view depends on the server's total count, so a non-empty later
                 // page never shows it.
